After a role change, the clean-up of replication agreements is incomplete and its failures are easy to miss. Demoting a master straight to consumer leaves all its outgoing agreements in place, and promoting a consumer to master keeps the agreements that hubs hold towards it. When an obsolete agreement cannot be deleted, the page still ends on the plain success text. Both cases should be cleaned up. If any agreement remains, the final page should keep the warning and the log should end with a list of what is left. Connections opened for the clean-up should be released.

The operation does two things in sequence: it writes the new role on the replica's server, then deletes the agreements that the new role makes obsolete. The first part is sound. The second part has two faults that matter to an administrator: it picks too few agreements for some role changes, and when a deletion fails the final page does not say so.

The selection in getAgreementsToDelete works on pairs of old and new role. It knows master to hub, hub to master and hub to consumer, and any other pair yields an empty set. The hub to consumer branch takes every agreement of the replica, on the evident ground that a consumer sends updates to nobody. That ground does not depend on the replica having been a hub, so a master turned directly into a consumer needs the same treatment and gets none today.

The same gap exists in the other direction. For hub to master, the code goes through the incoming agreements and keeps those whose source replica is a hub, since a hub is not meant to feed a master. A consumer is commonly fed by hubs, so promoting it to master produces exactly the agreements that branch looks for, yet the condition demands that the old role be hub.

Take a master with three outgoing agreements that is demoted to consumer. Under the present conditions no branch matches, the set is empty and the loop deletes nothing, so three agreements still start from a replica that is now a consumer. With the old role allowed to be master or hub, all three go into the set and are deleted one by one. For a consumer fed by two hubs and promoted to master, the set goes from empty to those two incoming agreements.

I widen the two conditions rather than decide by the new role alone. Deciding by the new role is shorter, but it would also give consumer to hub and a role set to its current value a clean-up they do not have now, and nothing in this need asks for that. Keeping the pairs explicit means those cases still return an empty set, and the comment above the method can list each case precisely.

The second fault is in run. When _lastNotCriticalException is set, run writes the non-critical warning as the page text and the bar text. It then refreshes the cache and, with no condition, overwrites the bar text with the completed message and the page text with promotedemote.succeeded. The warning therefore lives only as long as the refresh, and the last thing the page shows is a clean success.

Suppose a hub with two outgoing agreements becomes a consumer and the server refuses one deletion. At present the text area holds the failure somewhere in the middle, while the final page text is the success message. With the success texts written only when nothing is left over, the page ends on general.operation.notcritical.error and the bar on general.operation.notcritical.bar. The ratio still reaches COMPLETED_BAR_RATIO, because the operation has indeed run to its end.

A single exception field is also a poor record, because each new failure replaces the one before it, and an exception does not say which agreement is concerned. What the administrator needs afterwards is the agreements themselves, so I keep those in a set. The exception loses nothing by this, since the loop already writes it to the text area when it happens, and that stays. The caller builds a new operation each time and then sets the replica, the role and the model on it, so the set starts empty for each role change.

With the agreements at hand, a closing list is cheap. It opens with the same non-critical message and then gives one line per remaining agreement, with the host that holds it and the replica it points to. I reuse the existing message key because a new sentence would need a translation in every message file, and a pair joined by an arrow needs none. The arrow is written as an HTML entity, since this text area already receives a literal break tag. The host and replica names come from one small helper that the deletion progress line shares, so both places name an agreement identically.

The list goes out before the cache refresh, next to the place where the warning is set today. If the refresh then throws ADSCacheException, the administrator still has the list in the log. I also write the completed ratio after the success texts instead of between them. The final values are the same, and a page that reads the model in between no longer sees a finished bar with an older page text.

The connections need attention as well. deleteAgreement opens a context for every agreement and never releases it, neither after a successful deletion nor after a SlapyException. Demoting a master with many agreements would now make that worse, so this belongs to the same work. A finally around the deletion call covers both outcomes.

The context used to write the role has a related oddity. It stays open through the whole loop although nothing in the loop uses it, and it has one release in the catch and another at the end. Moving the release into a finally right after setSuffixProperties gives one release for every outcome. It also means that this context is already given back when deleteAgreement asks for one, which for outgoing agreements is the same server. If contexts turn out to be shared per server, which I would still check in the superclass, that order is the safe one.

A failure to write the role behaves as before: the OperationException carries the message from getErrorMessage, and no agreement is touched. A failed deletion still does not stop the loop, and I do not turn it into an operation ending in error, because the role change itself has succeeded. The class comment and the field comment both describe the old exception field, so they have to follow.

Tests should pin down the selection per role pair: master to consumer returns every outgoing agreement, consumer to master returns only incoming ones from hubs, and consumer to hub returns nothing. For the outcome, one test lets a single deletion out of two fail and checks that the final page text is the warning, that the ratio is complete and that the closing list names only the failed agreement. Another lets all deletions pass and expects the success text with no list. A last one counts opened and released contexts, with and without a failing deletion, and expects the two numbers to match.

@@ -4,9 +4,11 @@
  * the role code, the model and the inherited settings before the thread starts. run calls
  * promoteDemoteReplica, which writes the new role properties to the replica's server and then
  * deletes the replication agreements that the role change makes obsolete. A failure writing the
- * role aborts with an OperationException, while a failed agreement deletion is only recorded in
- * _lastNotCriticalException and the loop goes on. After success the session cache is refreshed and
- * the final status text and bar ratio are written.
+ * role aborts with an OperationException, while an agreement that cannot be deleted is kept in
+ * _agreementsNotDeleted and the loop goes on. Once the role is written the session cache is
+ * refreshed and the final status text and bar ratio are written: the success text only when no
+ * obsolete agreement remains, otherwise a warning, with the remaining agreements listed in the
+ * text area.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -86,22 +88,27 @@
 		try {
 			promoteDemoteReplica(_replica);
 			
-			// A non-null value means at least one agreement deletion failed even though the new
-			// role was written.
-			if (_lastNotCriticalException != null) {
+			// The new role is written at this point; the set holds the obsolete agreements whose
+			// deletion failed.
+			boolean cleanUpComplete = _agreementsNotDeleted.isEmpty();
+			if (!cleanUpComplete) {
 				getModel().setValue("Page main text", getI18n().getMessage("general.operation.notcritical.error"));
 				getModel().setValue("Progress Bar text", getI18n().getMessage("general.operation.notcritical.bar"));
+				listAgreementsNotDeleted();
 			}
 			
 			// The refresh runs only after the role change, so the cached topology picks up the new
 			// role; an ADSCacheException from it is reported by the second catch as a refresh
 			// error, not as a failed role change.
 			ViewBeanUtils.doRefresh(getSession());
-			getModel().setValue("Progress Bar text", ViewBeanUtils.getProgressMessage(COMPLETED_BAR_RATIO, _startTime, getI18n()));
+			
+			// The success texts must not replace the warning set above.
+			if (cleanUpComplete) {
+				getModel().setValue("Progress Bar text", ViewBeanUtils.getProgressMessage(COMPLETED_BAR_RATIO, _startTime, getI18n()));
+				getModel().setValue("Page main text", getI18n().getMessage("promotedemote.succeeded", 
+						new String[] { ViewBeanUtils.getReplicaDisplay(_replica, getI18n()) } ));
+			}
 			getModel().setValue("Progress Bar ratio", COMPLETED_BAR_RATIO);
-
-			getModel().setValue("Page main text", getI18n().getMessage("promotedemote.succeeded", 
-					new String[] { ViewBeanUtils.getReplicaDisplay(_replica, getI18n()) } ));
 		} catch (OperationException oe) {
 			// Reached when the server cannot be contacted or the role properties cannot be set;
 			// the cache refresh is skipped in that case.
@@ -175,18 +182,20 @@
 		String suffixDN = replica.getSuffix().getDN();
 		
 		try {
-			// On failure the context is released before rethrowing, and getErrorMessage chooses
-			// between a referral-specific text and a generic update error.
+			// On failure getErrorMessage chooses between a referral-specific text and a generic
+			// update error.
 			ctx.setSuffixProperties(suffixDN, mods);
 		} catch (SlapyException se) {
 			String msg = getErrorMessage(se, replica);
+    		throw new OperationException(msg, se);
+		} finally {
+			// Not needed any more: deleteAgreement opens and releases its own contexts.
 			releaseSlapyContext(ctx);
-    		throw new OperationException(msg, se);
 		}
 		addDoneInTextArea();
     	
     	// Agreements are removed only after the new role is set; each failure is written to the
-    	// text area and kept as the last non-critical exception, and the loop continues with the
+    	// text area, the agreement is kept for the final list, and the loop continues with the
     	// next agreement.
     	Iterator it = getAgreementsToDelete(replica).iterator();
     	while (it.hasNext()) {
@@ -194,13 +203,10 @@
     		try {
     			deleteAgreement(agreement);
     		} catch (OperationException oe) {
-    			_lastNotCriticalException = oe;
+    			_agreementsNotDeleted.add(agreement);
     			addFailedInTextArea(oe);
     		} 
     	}
-		
-		// Released after the loop; deleteAgreement opens its own contexts.
-		releaseSlapyContext(ctx);
     }
     
     /**
@@ -210,10 +216,8 @@
     private void deleteAgreement(AgreementCacheEntry agreement) throws OperationException {
     	SlapyContext ctx = null;
     	
-    	// The target replica is looked up only to name it in the progress text.
-    	ReplicaCacheEntry destinationReplica = ViewBeanUtils.getTargetReplicaForAgreement(agreement);
     	DSServerCacheEntry server = agreement.getReplica().getServer();
-    	String[] args = { ViewBeanUtils.getHostDisplay(server, getI18n()), ViewBeanUtils.getReplicaDisplay(destinationReplica, getI18n())};
+    	String[] args = getAgreementDisplay(agreement);
     	// An HTML break separates this entry from the earlier progress output, without the newline
     	// flag.
     	addTextInTextArea("<br>", false /* newLine */);
@@ -240,15 +244,43 @@
     		args = new String [] { ViewBeanUtils.getHostDisplay(server, getI18n()), se.toString() };
     		String msg = getI18n().getMessage("general.operation.errordeletingagreement", args);
     		throw new OperationException(msg, se);
+    	} finally {
+    		releaseSlapyContext(ctx);
     	}
 		addDoneInTextArea();
     }
     
     /**
+     * Returns the two ends of an agreement as shown to the user: first the host that holds the
+     * agreement, then the replica it points to.
+     */
+    private String[] getAgreementDisplay(AgreementCacheEntry agreement) {
+    	DSServerCacheEntry server = agreement.getReplica().getServer();
+    	ReplicaCacheEntry destinationReplica = ViewBeanUtils.getTargetReplicaForAgreement(agreement);
+    	return new String[] { ViewBeanUtils.getHostDisplay(server, getI18n()), 
+    			ViewBeanUtils.getReplicaDisplay(destinationReplica, getI18n()) };
+    }
+    
+    /**
+     * Closes the text area with the obsolete agreements that are still on their servers, one per
+     * line, so that the user does not have to look for the failures in the progress output.
+     */
+    private void listAgreementsNotDeleted() {
+    	startLineInTextArea();
+    	addErrorInTextArea(getI18n().getMessage("general.operation.notcritical.error"));
+    	Iterator it = _agreementsNotDeleted.iterator();
+    	while (it.hasNext()) {
+    		String[] ends = getAgreementDisplay((AgreementCacheEntry)it.next());
+    		addTextInTextArea("<br>", false /* newLine */);
+    		addTextInTextArea(ends[0] + " -&gt; " + ends[1], true /* newLine */);
+    	}
+    }
+    
+    /**
      * Picks the agreements that no longer fit the change from the cached role to _role. Master to
-     * hub: outgoing agreements whose target is a master. Hub to master: incoming agreements whose
-     * source is a hub. Hub to consumer: every outgoing agreement. Any other pair, such as consumer
-     * to hub, returns an empty set, so nothing is deleted.
+     * hub: outgoing agreements whose target is a master. Hub or consumer to master: incoming
+     * agreements whose source is a hub. Master or hub to consumer: every outgoing agreement. Any
+     * other pair, such as consumer to hub, returns an empty set, so nothing is deleted.
      */
     private Set getAgreementsToDelete(ReplicaCacheEntry replica) {
     	int oldRole = replica.getRole();
@@ -265,7 +297,7 @@
     				agreements.add(agreement);
     			}
     		}
-    	} else if (oldRole == ROLE_HUB && newRole == ROLE_MASTER) {
+    	} else if ((oldRole == ROLE_HUB || oldRole == ROLE_CONSUMER) && newRole == ROLE_MASTER) {
     		// All agreements from a hub
     		Iterator it = ViewBeanUtils.getIncomingAgreements(replica).iterator();
     		while (it.hasNext()) {
@@ -275,7 +307,8 @@
     				agreements.add(agreement);
     			}
     		}
-    	} else if (oldRole == ROLE_HUB && newRole == ROLE_CONSUMER) {
+    	} else if ((oldRole == ROLE_MASTER || oldRole == ROLE_HUB) && newRole == ROLE_CONSUMER) {
+    		// All outgoing agreements: a consumer does not feed any other replica
     		agreements.addAll(replica.getAgreements());
     	}
     	
@@ -305,10 +338,10 @@
     private int _role;    
     
     /**
-     * Set by the deletion loop and checked by run to show the non-critical warning; holds only the
-     * latest failure.
-     */
-    private OperationException _lastNotCriticalException = null;
+     * The AgreementCacheEntry objects whose deletion failed. Filled by the deletion loop and
+     * checked by run, which shows the non-critical warning and lists them when there are any.
+     */
+    private Set _agreementsNotDeleted = new HashSet();
 	
 	// Constants
 	// Replica roles
